When the personalized-ads switch test breaks, its failure says very little about which step went wrong. The confirm dialog is awaited, answered and awaited again through bare conditions. The stored-flag assertions carry no text, and the page is opened without checking that anything was started at all. Make each of these failures name the step that broke. For the dialog waits, also say which button was involved and which dialogs were running, and keep the original failure attached. What the test checks must stay at least as strict as it is now.

The test makes a round trip: cancel the confirm, accept it, reopen the page, then switch the ads back on. Several of its steps can fail in ways that look alike. `answer` runs twice in that flow, and each call waits twice, so four waits go through two nearly identical lambdas. `waitFor` only receives a condition, so it cannot know whether it was waiting for the dialog to appear or to go away, or whether OK or cancel was meant. Whoever reads a red run has to work that out from line numbers in the stack trace.

The flag assertions have a similar problem. `assertTrue` and `assertFalse` without a message raise an `AssertionError` whose message is null. If the preference were wrongly cleared on cancel, the report would contain no word about cancelling or about the stored value. JUnit already has overloads that take a message first, so each of the three assertions can state what contradicts the expectation while its condition stays exactly the same.

`openPage` has a quieter gap. `nextStartedActivity` returns null when the host has started nothing, and that null goes straight into `open`. I still have to check what `open` does with it. It probably either fails far from the cause or builds the page anyway, since it also receives the activity class. The second outcome would hide a broken `openPersonalizedSetting`. An elvis with a thrown `AssertionError` settles both cases at the point where the cause is known. I do not also compare the intent's target class, because that would be a new expectation about the navigation and not a clearer message.

For the dialog waits I want one private helper, `waitForDialogs`, that takes a description and a condition on the running dialogs. Inside it still calls `waitFor`, so the polling and the time limit stay where they are. When `waitFor` throws, the helper throws an `AssertionError` that combines the description with the class names of the running dialogs and keeps the first failure as its cause. Repeating a try and catch around both waits in `answer` would also work, but it would bury the three steps of that function under reporting code.

I catch `Throwable` because I have not confirmed which type `waitFor` throws when it gives up, and assertion failures are errors and not exceptions. The broad catch also picks up something thrown while the wait is running, for example by the page itself. In that case the headline describes the step and the cause holds the real fault, so nothing is swallowed. This relies on `waitFor` throwing when it runs out, which it probably does, as `answer` already depends on it.

Take `answer(ok = true)` when no dialog ever shows. Under the present lines the first `waitFor` gives up with whatever general text it has, and neither OK nor the dialog is mentioned by `answer`. With the helper the message reads "no MessageDialog appeared to press OK on; running dialogs: []". If cancel is pressed and the dialog stays, the message starts with "MessageDialog did not close after pressing cancel", and the list contains `com.kongzue.dialogx.dialogs.MessageDialog`, or the name of a subclass if the page uses one.

I list dialogs by `javaClass.name` because `simpleName` is empty for an anonymous subclass, which would leave a blank entry in the list. The list is read again after the wait has failed, so it shows the state at that moment. That is the useful state: an empty list suggests the click raised nothing, while another dialog type suggests the page asked through something else.

A passing run should behave as before: the conditions for opening and closing are the same, the newest `MessageDialog` is still the one answered, and the flag is read at the same points. No separate test is needed for the messages. A quick check is to make one expectation wrong locally, for instance by calling `answer` without clicking the switch first, and to read the resulting text and its cause.

@@ -38,7 +38,9 @@
     private fun openPage() {
         val from = host()
         AGSettingPageUtils.openPersonalizedSetting(from)
-        open(AGPersonalizedSettingActivity::class.java, shadowOf(from).nextStartedActivity)
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("openPersonalizedSetting started no activity from the host")
+        open(AGPersonalizedSettingActivity::class.java, intent)
     }
 
     /**
@@ -47,15 +49,36 @@
      */
     private fun adsSwitch() = compose.onAllNodes(isToggleable()).onLast()
 
-    /** The confirm dialog the switch-off asks through; presses its OK or cancel button. */
+    /**
+     * The confirm dialog the switch-off asks through; presses its OK or cancel button. Both waits
+     * name that button when they fail.
+     */
     private fun answer(ok: Boolean) {
+        val button = if (ok) "OK" else "cancel"
         // The dialog appears after the click returns, so the test polls for it first. last picks
         // the newest MessageDialog if several are open. The closing wait makes sure the dialog is
         // gone before the switch is asserted.
-        waitFor { BaseDialog.getRunningDialogList().any { it is MessageDialog } }
+        waitForDialogs("no MessageDialog appeared to press $button on") { running ->
+            running.any { it is MessageDialog }
+        }
         val dialog = BaseDialog.getRunningDialogList().last { it is MessageDialog } as MessageDialog
         (if (ok) dialog.dialogImpl.btnSelectPositive else dialog.dialogImpl.btnSelectNegative).performClick()
-        waitFor { BaseDialog.getRunningDialogList().none { it is MessageDialog } }
+        waitForDialogs("MessageDialog did not close after pressing $button") { running ->
+            running.none { it is MessageDialog }
+        }
+    }
+
+    /**
+     * waitFor on the running dialogs. A failure states the problem and lists the dialogs running
+     * at that moment, with the failure of waitFor itself as the cause.
+     */
+    private fun waitForDialogs(problem: String, condition: (List<BaseDialog>) -> Boolean) {
+        try {
+            waitFor { condition(BaseDialog.getRunningDialogList()) }
+        } catch (e: Throwable) {
+            val running = BaseDialog.getRunningDialogList().map { it.javaClass.name }
+            throw AssertionError("$problem; running dialogs: $running", e)
+        }
     }
 
     @After
@@ -71,12 +94,18 @@
         adsSwitch().assertIsOn().performClick()
         answer(ok = false)
         adsSwitch().assertIsOn()
-        assertTrue(AGPersonalizedUtils.isPersonalizedAdsEnabled())
+        assertTrue(
+            "stored flag is off although the confirm was cancelled",
+            AGPersonalizedUtils.isPersonalizedAdsEnabled()
+        )
 
         adsSwitch().performClick()
         answer(ok = true)
         adsSwitch().assertIsOff()
-        assertFalse(AGPersonalizedUtils.isPersonalizedAdsEnabled())
+        assertFalse(
+            "stored flag is still on although the confirm was accepted",
+            AGPersonalizedUtils.isPersonalizedAdsEnabled()
+        )
 
         // Reopening after closeAll shows that the off state was stored and not only held by the
         // page. Switching back on raises no confirm, so no answer call follows.
@@ -84,6 +113,9 @@
         openPage()
         adsSwitch().assertIsOff().performClick()
         adsSwitch().assertIsOn()
-        assertTrue(AGPersonalizedUtils.isPersonalizedAdsEnabled())
+        assertTrue(
+            "stored flag is still off after switching back on in the reopened page",
+            AGPersonalizedUtils.isPersonalizedAdsEnabled()
+        )
     }
 }
